In FilterBean, how the GPUImage filter comes into being is hard to follow. The call that builds it is written out twice, once on first request and once when a bean is copied, and the two spots store the result in different ways. The rules for when the filter is built, kept and rebuilt sit in a comment above the package line and in remarks inside method bodies, where documentation tools do not pick them up. Please make the filter's life cycle read clearly and consistently, and document it on the members callers use. Behaviour must stay exactly as it is.

The bean holds one piece of runtime state with real rules around it, the `gpuImageFilter` field. `getGpuImageFilter` checks the field for null, asks `FilterManager.getInstance().createFilterFromBean(this)` when it is empty, stores the answer and returns it. `clone` goes through the same singleton and the same factory call, this time passing the copy, and stores the answer through `setGpuImageFilter`. So one idea, "have the manager build a filter for this bean", is written in two forms: one assigns the field directly, the other calls a public setter on an object that is still being put together.

Nothing here computes a wrong result. The weakness is that a reader has to compare two long expressions to see that they mean the same thing, and then wonder whether the setter in `clone` is there for a reason. It is not: the setter only assigns the field. If the way of obtaining a filter ever changes, both expressions have to change together, and nothing in the code ties them to each other.

The explanation has a similar problem. The sentence saying the filter is cached until replaced stands in a plain block comment above the package statement, which Javadoc and editor hints do not attach to the class. That a null answer from the manager leads to another attempt is noted inside the getter's body, and that a copy gets its own filter is noted inside `clone`. These are promises to callers, and a caller looking at the method signature sees none of them. The setter says nothing at all, although passing null to it has a useful effect.

I want a private instance method, `buildFilter`, that asks the manager for a filter for `this`. The getter then assigns `buildFilter()`, and `clone` assigns `clone.buildFilter()` to the copy's field. Calling it on the copy matters: inside `clone`, an unqualified call would hand the original bean to the manager instead of the copy, which is not what happens today. With the helper on the instance, the receiver shows which bean is being described, and both spots store the result the same way.

There are two tempting alternatives. One is to have `clone` merely clear the field and let the getter build the filter later. That is shorter, but it moves the build from copy time to first use, so a copy whose data is altered in between would get a filter made from the altered data. The other is to swap `clone` for a copy constructor. The filter controller calls `filterBean.clone()` when it hands a bean to its drawing object, and a constructor would also have to know every inherited field. Both go beyond a clarity change, so `clone` keeps its signature, including the declared `CloneNotSupportedException`, and keeps building eagerly.

Take a bean whose field is empty and suppose the manager answers with filter F1. Under the present lines the first `getGpuImageFilter` stores and returns F1, and a second call returns F1 without asking again. If the bean is then copied and the manager answers F2, the copy holds F2 and the original still holds F1. With the helper the sequence is the same: one manager call for the first read, none for the second, one for the copy, each with the same bean as its argument.

The null case deserves the same care. If the manager answers null, the field stays null, the getter returns null, and the next read asks again. The new lines keep the `gpuImageFilter == null` check, so that holds. It also means `setGpuImageFilter(null)` acts as a reset: the next read has the manager build another filter. That is already true and worth stating on the setter. For a copy, a null answer overwrites the reference taken from the original, so the copy never falls back to the original's filter; direct assignment does that just as the setter does.

During the copy, the new bean still carries the original's filter reference until the assignment completes. The manager could in principle look at it while building; that would be so today as well, since the reference is replaced only after the factory returns. I keep that order rather than clearing the field first. The helper is private, so it adds nothing to what callers can reach, and it has no getter-style name that a property-based tool might mistake for data.

For the documentation, the description moves from above the package line onto the class, and the rules about building, holding and replacing go onto the getter, the setter and `clone`. A test should pin down four things: repeated reads return the same instance, a null answer is asked for again, setting null triggers a new build, and a copy's filter is requested with the copy as the argument while the original's stays untouched. Such a test probably needs a stand-in for the manager singleton, which I would still have to check.

@@ -1,9 +1,3 @@
-/*
- * Extends the stored filter description with runtime state: a GPUImage filter built on demand from
- * this bean's data, a flag marking the no-effect entry, and its own FilterRangeBean list kept
- * apart from the inherited LitePal range list. The filter comes from FilterManager the first time
- * it is requested and is cached until replaced.
- */
 package com.ralsato.material.bean.filter;
 
 import com.ralsato.material.utils.gpuimage.FilterManager;
@@ -12,6 +6,15 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
+/**
+ * Extends the stored filter description with runtime state: a GPUImage filter, a flag marking the
+ * no-effect entry, and its own {@link FilterRangeBean} list kept apart from the inherited LitePal
+ * range list.
+ * <p>
+ * The filter is built by {@link FilterManager} from this bean's data. It is built the first time
+ * {@link #getGpuImageFilter()} needs it, held until {@link #setGpuImageFilter(GPUImageFilter)}
+ * replaces it, and built anew for every copy made with {@link #clone()}.
+ */
 public class FilterBean extends LitePalFilterBean implements Cloneable{
     private GPUImageFilter gpuImageFilter;
     private boolean isNone;
@@ -36,11 +39,15 @@
         return filterRange;
     }
 
+    /**
+     * Returns the held filter, building it first if there is none.
+     * <p>
+     * The result is null when the manager gives no filter for this bean. Nothing is held in that
+     * case, so the next call asks the manager again.
+     */
     public GPUImageFilter getGpuImageFilter() {
-        // A null result from the manager leaves the field null, so the next call asks the manager
-        // again.
         if (gpuImageFilter == null) {
-            gpuImageFilter = FilterManager.getInstance().createFilterFromBean(this);
+            gpuImageFilter = buildFilter();
         }
         return gpuImageFilter;
     }
@@ -53,6 +60,10 @@
         this.filterRange = filterRange;
     }
 
+    /**
+     * Replaces the held filter. Passing null drops it, so the next {@link #getGpuImageFilter()}
+     * call has a new one built.
+     */
     public void setGpuImageFilter(GPUImageFilter gpuImageFilter) {
         this.gpuImageFilter = gpuImageFilter;
     }
@@ -60,12 +71,22 @@
         isNone = none;
     }
 
+    /**
+     * Copies this bean. The copy gets a filter built for it right away, in place of the reference
+     * copied from the original; the original keeps the filter it holds.
+     */
     @Override
     public FilterBean clone() throws CloneNotSupportedException {
-        // The copy gets a freshly built filter in place of the reference copied from the original.
         FilterBean clone = (FilterBean) super.clone();
-        clone.setGpuImageFilter(FilterManager.getInstance().createFilterFromBean(clone));
+        clone.gpuImageFilter = clone.buildFilter();
         return clone;
+    }
+
+    /**
+     * Asks the manager for a filter matching this bean's data, without storing it. May return null.
+     */
+    private GPUImageFilter buildFilter() {
+        return FilterManager.getInstance().createFilterFromBean(this);
     }
 
     @Override
